The invite list dialog's binding can only be obtained through its constructor, or indirectly through the generic data binding utilities with the layout id spelled out by the caller. Its view model can only be set through setVariable with a bare numeric id and an untyped object, and read only through the raw public field. The binding should offer the usual typed entry points: creating it straight from a layout inflater, binding an already inflated view of this layout, and setting and reading the view model with its real type. Existing construction and setVariable calls must keep working unchanged.

Today the binding has two constructors. The public one takes a DataBindingComponent and the root view, maps the bindings with an array of 13 slots and hands off to the private one, which casts the view fields and calls invalidateAll. The generated mapper creates the binding through that public constructor. Nothing else creates it. The binding has no static method that inflates dialog_my_invent or binds an existing view. A caller who wants the binding has two options. It can go through DataBindingUtil and name the layout itself, then cast the result. Or it can call the constructor directly, which skips the tag check the mapper performs.

The view model side has the same gap. The only way in is setVariable(int, Object). When the id is 1, it casts the object to MyInventViewModel, stores it in mViewModel, ORs 0x1 into mDirtyFlags, notifies property 1 and requests a rebind. For any other id it returns false. From Kotlin, the dialog class would have to write something like setVariable(1, vm), or assign mViewModel directly. Assigning the field skips the dirty bit and the rebind request, so no executeBindings pass would be scheduled for the new view model. Reading the view model back is possible only through that same public field. There is no typed getter.

I want to add the standard entry points a binding of this kind is expected to have, and nothing more. The inflate overloads are: one with inflater, parent and attach flag; the same with an explicit component; one with only the inflater; and one with inflater and component. The bind overloads are: one with a view, and one with a view and a component. The typed accessors are setViewModel and getViewModel.

The inflate variants delegate to ViewDataBinding.inflateInternal with R.layout.dialog_my_invent. That helper is protected static on the base class, so it is reachable here. The bind variants delegate to the base class's protected static bind(Object, View, int) and cast the result. Both helpers go through DataBindingUtil. That means they reach the mapper and end in the same public constructor that is used today. Every new path therefore builds the binding exactly as the existing path does, with the same view casts, tag clearing and initial invalidateAll.

The overloads without a component use DataBindingUtil.getDefaultComponent(). That matches what DataBindingUtil itself does when no component is given, so a binding made with inflate(inflater) behaves the same as one made through DataBindingUtil.inflate with this layout id.

I considered letting the inflate methods call the public constructor directly after inflating the view with the inflater. I rejected that. It would bypass the mapper's check that the view really carries this layout's tag, and it would duplicate the mapping logic that DataBindingUtil already owns. Delegating to the base helpers keeps a single construction route.

For the view model, the cleanest move is to put the body that setVariable runs for id 1 into setViewModel. setVariable then casts and delegates. The observable behaviour of setVariable stays identical. For setVariable(1, vm) it stores vm, sets bit 0x1, notifies property 1, requests a rebind and returns true. For setVariable(2, x) it changes nothing and returns false. Passing a wrong type with id 1 still fails with the same ClassCastException at the cast, before anything is stored. The dirty-flag comment on mDirtyFlags, which says 0x1 means the view model was replaced, stays true, because setViewModel is now what sets that bit.

Here is one example. Suppose a fresh binding has mDirtyFlags set to 0x2 by invalidateAll, and a caller runs setViewModel(vm). Afterwards mDirtyFlags is 0x3, mViewModel is vm, and a rebind is requested. The next executeBindings reads the items, adapter, binder and the three ObservableInt visibilities from vm. Because 0x3 is set, it installs the refresh and load-more commands. That is exactly the state setVariable(1, vm) produces today.

A second example is setViewModel(null) after a view model was set. mViewModel becomes null and bit 0x1 is set. On the next pass all locals stay null, the four registrations are dropped, and the refresh layout receives null commands. As the existing comment says, the visibilities are left as they are. Nothing about that null handling changes.

getViewModel simply returns mViewModel. I keep mViewModel public and keep its name, because the dialog or other code may probably read it directly. Removing or renaming it could break callers. With a getter and a setter present, Kotlin code also sees a viewModel property. That property does not clash with the field, whose Kotlin name stays mViewModel. I give the field a short comment pointing to setViewModel as the way to change it, since assigning it directly skips the rebind.

I keep the literal 1 for the view model id, as setVariable already uses. I do not introduce a reference to a generated BR class that the file does not already import. The notification in setViewModel uses the same literal, so any listener on property 1 keeps receiving the same notification.

The supporting changes are small. LayoutInflater and ViewGroup from android.view, and DataBindingUtil from androidx.databinding, become imports. The header comment currently says that the constructor maps views and that setVariable stores the view model. It should now also describe the inflate and bind methods and say that setViewModel is the primary setter, so I update it. The class javadoc gains a sentence on how to obtain the binding.

Some edge cases follow from the underlying helpers. inflate with a null parent and attachToParent false returns a binding whose root is detached. inflate with attachToParent true adds the root to the parent. bind on a view that was not inflated from dialog_my_invent makes the mapper return something else or throw. That is probably the library's usual behaviour for a layout mismatch, and I leave it to the library. The new inflate and bind methods never touch mDirtyFlags themselves, because the constructor's invalidateAll already arms the first pass.

Tests should pin down several points. First, inflate(inflater) and bind(view) on an inflated dialog_my_invent view both return a DialogMyInventBinding whose recyclerView, refreshLayout, progressBar and emptyText are non-null. Second, setViewModel(vm) followed by executePendingBindings applies vm's three visibilities to progressBar, refreshLayout and emptyText. Third, getViewModel returns the same instance that was set. Fourth, setVariable(1, vm) still returns true and has the same effect, while setVariable with any other id returns false and leaves getViewModel unchanged.

@@ -1,7 +1,10 @@
 /*
- * Connects a MyInventViewModel to the invite list dialog. The constructor maps views by id, fills
- * the final view fields and requests a first rebind, and setVariable stores the view model and
- * marks it changed. Four observables of the view model are watched in local slots 0 to 3: the item
+ * Connects a MyInventViewModel to the invite list dialog. The static inflate methods create the
+ * binding from a LayoutInflater, and the static bind methods attach it to an already inflated
+ * dialog_my_invent view; both go through DataBindingUtil and end in the public constructor. The
+ * constructor maps views by id, fills the final view fields and requests a first rebind.
+ * setViewModel stores the view model and marks it changed, and setVariable with the view model's
+ * id delegates to it. Four observables of the view model are watched in local slots 0 to 3: the item
  * list and three ObservableInt visibilities. onFieldChange turns a change in any of them into a
  * dirty bit. executeBindings snapshots those bits, re-registers the observables and pushes the
  * list, adapter, refresh commands and visibilities onto the views.
@@ -9,7 +12,9 @@
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -19,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
@@ -37,6 +43,9 @@
 /**
  * Binding of the invite list dialog (dialog_my_invent): the list with pull-to-refresh and load-more,
  * and the loading, list and empty visibilities of MyInventViewModel.
+ * <p>
+ * Obtain an instance with one of the inflate methods or with bind on an inflated view, then hand
+ * it the view model with setViewModel.
  */
 public class DialogMyInventBinding extends ViewDataBinding {
 
@@ -75,6 +84,7 @@
     @NonNull
     public final ImageView closeButton;
 
+    // change it through setViewModel; assigning the field directly neither marks it dirty nor rebinds
     @Nullable
     public MyInventViewModel mViewModel;
 
@@ -107,6 +117,60 @@
         invalidateAll();
     }
 
+    /**
+     * Inflates dialog_my_invent into the given parent and returns its binding, using the default
+     * binding component.
+     */
+    @NonNull
+    public static DialogMyInventBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToParent) {
+        return inflate(inflater, root, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates dialog_my_invent into the given parent and returns its binding, using the given
+     * binding component.
+     */
+    @NonNull
+    public static DialogMyInventBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToParent, @Nullable DataBindingComponent component) {
+        return ViewDataBinding.<DialogMyInventBinding>inflateInternal(inflater, R.layout.dialog_my_invent,
+                root, attachToParent, component);
+    }
+
+    /**
+     * Inflates dialog_my_invent without a parent and returns its binding, using the default
+     * binding component.
+     */
+    @NonNull
+    public static DialogMyInventBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates dialog_my_invent without a parent and returns its binding, using the given binding
+     * component.
+     */
+    @NonNull
+    public static DialogMyInventBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable DataBindingComponent component) {
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Binds an already inflated dialog_my_invent view, using the default binding component.
+     */
+    public static DialogMyInventBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already inflated dialog_my_invent view, using the given binding component.
+     */
+    public static DialogMyInventBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        return (DialogMyInventBinding) ViewDataBinding.bind(component, view, R.layout.dialog_my_invent);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -126,16 +190,32 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (1 == variableId) {
-            this.mViewModel = (MyInventViewModel) variable;
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(1);
-            super.requestRebind();
+            setViewModel((MyInventViewModel) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Stores the view model, marks it replaced (0x1) and requests a rebind. Passing null detaches
+     * the observables on the next pass.
+     */
+    public void setViewModel(@Nullable MyInventViewModel viewModel) {
+        this.mViewModel = viewModel;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(1);
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the view model last given to setViewModel or setVariable, or null if none was set.
+     */
+    @Nullable
+    public MyInventViewModel getViewModel() {
+        return mViewModel;
     }
 
     @Override
